The exam ranking result can't be handed around in one piece. Each progress and excellent entry can go into an Android Parcel, but the container holding both lists can't. So code that wants to keep or forward a whole ranking result, for example through a Bundle, an Intent or saved state, has to split it into two lists and put it back together by hand. The container should be parcelable as a whole. Its two lists should come back in the same order, and a list that was never assigned should stay null instead of turning into an empty list.

Today the container is a plain class with two public fields, progressRank and excellentRank, both ArrayLists of beans. The file's header comment says so directly: the outer class is not Parcelable, so only the beans or their lists can be parceled. Each bean has a complete, hand-written Parcelable implementation with a fixed field order, a Parcel constructor, a readFromParcel and a CREATOR. The container sits one level above that and offers nothing of the kind, even though it is the object the repository and the view model actually pass around as one result.

That gap is the whole need. Anyone who wants to keep a full ranking result across a process boundary or a configuration change has to write each list out separately. They also have to remember which list is which, and rebuild the container on the other side. The beans already carry everything the wire format needs. What is missing is a thin layer that writes the two lists in a fixed order and reads them back the same way.

I will make ExamScoreRankModel implement Parcelable and follow the pattern the beans already use, so the file stays consistent. That means a Parcel constructor, a readFromParcel that refills an existing instance, describeContents returning 0, a writeToParcel, and a static CREATOR. Android looks that field up by name, exactly as it does for the beans. Keeping readFromParcel matters for consistency: both beans offer it, and a caller who already has an instance should be able to refill it the same way.

For the lists themselves I use writeTypedList on the way out and createTypedArrayList with each bean's own CREATOR on the way in. The code suggests an alternative: writing each list with writeValue or writeList, the way the beans write their boxed Integers with writeValue. I reject it because those calls store class names and resolve them through a class loader, which is heavier and more fragile. The typed-list calls write a count and then each entry through the bean's own writeToParcel, and the reader names the creator explicitly. Another option is writing the size by hand and looping, but that duplicates what the framework does and gets null lists wrong unless I add a marker myself.

Null handling is the main edge case. Both fields stay null until assigned, and that must survive a round trip. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so an unassigned list comes back as null rather than an empty ArrayList. A null entry inside a list also survives, because the typed-list format marks each entry as present or absent. That fits the beans' own promise that a null rank comes back as null rather than 0.

Order is the other thing to get right. The two lists hold different bean types whose parcels cannot be read as each other. The constructor and readFromParcel must therefore read progressRank first and excellentRank second, exactly as writeToParcel writes them. Swapping them would make the progress creator read excellent fields: wrongKnowledgeCount lands where progressCount should be, and problemCount goes through readString where classRank should be. Everything after that point would be garbage. I say so in the comments on all three methods, in the same words the beans' comments use.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one, just as each bean has. The repository probably builds this class through a JSON converter or a plain new call, and either way it needs that constructor to stay available. The fields keep their names and types. The Kotlin code that reads progressRank and excellentRank, and the test that constructs the beans directly, compile and behave exactly as before. The rank fragments probably receive their lists as separate arguments through getSerializable, and that path stays untouched.

Comments have to change where they become false. The header comment's sentence about the outer class not being Parcelable now says the opposite and describes the new order. The class comment, which calls the class a plain container, now says it is parcelable and that null lists stay null. The bean comments each gain a sentence: their field order is now also part of the container's format, because each entry is written inline inside the container's parcel. Without that note, someone changing a bean's order might think only that bean is affected.

Take a concrete case. A model has progressRank holding one bean (rank 1, name "A", score "95", progressCount 3, classRank "2", studentId 7) and excellentRank left null. Today that model cannot be written into a Parcel at all: passing it to putParcelable does not compile, because the class is no Parcelable. With the new lines, writeToParcel writes the count 1, a presence marker, then the bean's six fields in its own order, and then -1 for the null excellent list. Reading it back through CREATOR yields a model whose progressRank holds one bean with the same six values and whose excellentRank is null.

A second case is a model with both lists empty. It writes 0 and 0 and comes back with two empty ArrayLists, not nulls. Empty and null therefore stay distinguishable, which callers that check for null before showing an empty state would rely on.

A test should pin down the round trip through a real Parcel. That needs an instrumented or Robolectric test, since Parcel is a framework class. The checks: write a model with both lists filled, set the data position back to 0, read it with CREATOR, and compare every field of every entry. A null list must stay null and an empty list must stay empty. A null entry inside a list must come back as null. readFromParcel must overwrite both lists of a pre-filled instance. CREATOR.newArray should return an array of the requested size with every slot null.

Nothing else in the file changes. The beans' write and read orders, their CREATORs and their public fields stay exactly as they are, so any parcel of a single bean or a list of beans is read as before. The container only gains an ability it lacked. No stored or server format is affected, because the JSON shape of the model comes from its field names, and those stay the same.

@@ -2,8 +2,9 @@
  * Holds two ranking lists for an exam, one of progress entries and one of excellent entries. Each
  * entry is a Parcelable bean, so it can travel in an Android Parcel. Each bean writes its fields
  * in one fixed order in writeToParcel and reads them back in that same order, both in its Parcel
- * constructor (reached through CREATOR) and in readFromParcel. The outer class is not Parcelable
- * itself, so only the beans or their lists are parceled.
+ * constructor (reached through CREATOR) and in readFromParcel. The outer class is Parcelable too:
+ * it writes the progress list first and the excellent list second as typed lists, so a whole
+ * ranking result can be parceled in one piece, as can any single bean or list of beans.
  */
 package com.orange.note.home.http.model;
 
@@ -13,17 +14,57 @@
 import java.util.ArrayList;
 
 /**
- * Plain container for the two lists; either stays null until it is assigned.
+ * Container for the two lists; either stays null until it is assigned. It is Parcelable, so a
+ * whole ranking result can travel in a Bundle or Intent. A null list is written with a null
+ * marker and comes back as null, not as an empty list.
  */
-public class ExamScoreRankModel {
+public class ExamScoreRankModel implements Parcelable {
 
     public ArrayList<ProgressRankBean> progressRank;
     public ArrayList<ExcellentRankBean> excellentRank;
 
+    public ExamScoreRankModel() {
+    }
+
+    /**
+     * Reads progressRank first and excellentRank second, matching writeToParcel. Each list is
+     * rebuilt with its own bean's CREATOR, so swapping the two lines would read one bean's
+     * fields as the other's.
+     */
+    protected ExamScoreRankModel(Parcel in) {
+        this.progressRank = in.createTypedArrayList(ProgressRankBean.CREATOR);
+        this.excellentRank = in.createTypedArrayList(ExcellentRankBean.CREATOR);
+    }
+
+    /**
+     * Replaces both lists of an existing instance with the ones read from the parcel, in the same
+     * order as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        this.progressRank = source.createTypedArrayList(ProgressRankBean.CREATOR);
+        this.excellentRank = source.createTypedArrayList(ExcellentRankBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes progressRank, then excellentRank, as typed lists. Each entry is written by its own
+     * writeToParcel, so the bean formats are part of this one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.progressRank);
+        dest.writeTypedList(this.excellentRank);
+    }
+
     /**
      * Entry of the progress ranking. Its boxed Integer fields are written with writeValue, which
      * records a type tag, so a null rank, progressCount or studentId comes back as null rather
-     * than 0.
+     * than 0. Inside an ExamScoreRankModel parcel these entries are written inline in the
+     * progressRank list, so this field order is part of that format as well.
      */
     public static class ProgressRankBean implements Parcelable {
 
@@ -103,7 +144,8 @@
     /**
      * Entry of the excellent ranking. It uses the same scheme as ProgressRankBean, but has
      * wrongKnowledgeCount and problemCount where that bean has progressCount and classRank, so the
-     * two beans' parcels cannot be read as each other.
+     * two beans' parcels cannot be read as each other. Inside an ExamScoreRankModel parcel these
+     * entries are written inline in the excellentRank list, after the progressRank list.
      */
     public static class ExcellentRankBean implements Parcelable {
 
@@ -172,4 +214,20 @@
             }
         };
     }
+
+    /**
+     * Creator that Parcel readers use to build ExamScoreRankModel instances and arrays; newArray
+     * only allocates and leaves every slot null.
+     */
+    public static final Parcelable.Creator<ExamScoreRankModel> CREATOR = new Parcelable.Creator<ExamScoreRankModel>() {
+        @Override
+        public ExamScoreRankModel createFromParcel(Parcel source) {
+            return new ExamScoreRankModel(source);
+        }
+
+        @Override
+        public ExamScoreRankModel[] newArray(int size) {
+            return new ExamScoreRankModel[size];
+        }
+    };
 }
